An OTP agent registration request has ten optional fields, and any that is still null is silently left out of the XML. Nothing on the request says which ones those are. A caller that forgets the contact type or the registration language sends a shorter document and gets no hint of it, short of calling ten getters and knowing the element names by heart. Let a caller ask a request which of its own elements would be missing, by the names used in the XML and in a stable order. What is sent must not change, in XML or in JSON.

The header comment already describes the situation: callers set the values before serializing, nothing is checked, and unset fields stay null and drop out of the XML. That is a reasonable contract for a request with only optional fields. The cost is that an incomplete registration looks exactly like a complete one until somebody reads the XML that went out.

The cause lies in the annotations. Every field carries an Element annotation with required set to false, so a null value is no error for the serializer; it writes no element. The object knows which fields are null, but it offers that knowledge only one getter at a time, and the getters say nothing about the element names a service operator would talk about.

This matters here because the request is filled in different ways. OtpAgentRegServlet sets the agent, password, auth identifier, registration number, contact type and device type, while OtpAgentRegistrationServlet also supplies an auth key and an investor group. No single set of fields is right for both, so I can't mark some as required without breaking one of them, and I don't want to guess what the service insists on. A report that states facts and leaves the judgement to the caller fits better.

So I add omittedElements, which returns the names of the elements that would be left out if the request were serialized at that moment. I prefer it to a validating method that throws, because throwing needs a rule about which fields are mandatory, and the only rule written into this class is that none of them are. A caller that has such a rule can look for its own names in the list.

The second question is where the names come from. At present a name such as agentID is written as a literal three times above its field: for the XML element, for Jackson and for Gson. A report with its own literals would be a fourth copy, and a report that disagrees with the document it describes is worse than none. I therefore put the ten names into private constants and let both the annotations and the report use them.

The constants are compile-time strings, so they are legal as annotation values, and the annotations carry the same values as before. They are also static, which keeps them out of the output: Gson skips static fields by default, Jackson does not treat them as properties, and the XML library only looks at fields that carry its annotations. The XML element names and JSON keys stay as they are.

One field needs care. InvestorGroupID has an Element annotation but no JSON annotation, so its JSON key differs between the two libraries. It would be tempting to complete the pattern while I am at the names, but that would change the key Gson writes, and a receiver may depend on it. I use the constant only in its Element annotation and leave the JSON side alone. The report speaks of XML elements, so the name it gives for this field is correct.

I considered finding the null fields by reflection over the Element annotations. It would need no list of fields, but it brings access handling and checked exceptions into a plain data class, and it would depend on the order in which reflection returns fields, which Java doesn't guarantee. Ten explicit calls to a small helper are easier to read and give a fixed order, the order in which the fields are declared.

The method name is deliberate too. Jackson treats a public method without arguments whose name starts with get as a property, so something like getOmittedElements would add a new key to every JSON request. The name omittedElements does not match that pattern, so the JSON keeps its shape. I say so in the method comment, because a later tidy-up could easily rename it without seeing the consequence.

Take a request on which only the agent, password, auth identifier, registration number, contact type and device type are set, all to non-null text. Today its XML lacks four of this class's elements, and the object has no single answer to which four. With the new method the answer is a list holding authKey, clientIP, investorGroupID and regLang, in that order. If the caller then sets the language to "en", the next call returns just the first three.

The boundary is null, not emptiness. If regNumber is set to an empty string, the field is no longer null, so the serializer has a value to write and the report does not mention regNumber. Treating an empty string as missing might seem helpful, but then the report would claim that an element is absent when it is not. A freshly constructed request gives all ten names, and a fully populated one gives an empty list rather than null, so callers can loop over the result without a test.

Two limits belong in the comment. The class extends OTPBaseRequestCType, which probably contributes elements of its own; the report covers only the ten fields declared here, since I would rather not make claims about state this class does not own. The list is also a snapshot: it is built on every call, so changing it does not affect the request, and setting a field later does not alter a list already handed out.

Some comments need to follow. The header says that none of the values is checked, and the note on AuthKey says that nothing in the class checks it. Once a method compares each field with null, that wording is no longer quite true. What remains true is that no value is validated, so I change both places to say that and let the header point to the new method.

A test should pin down the ten names and their order on a new request, the empty list on a full one, and the empty-string case for regNumber. The more valuable test serializes a partly filled request to XML and confirms that each reported name is absent and each of the others present, since that ties the report to the real output. I would also compare the JSON from Gson and Jackson with today's output, paying attention to the investor group key and to the absence of any extra property.

@@ -3,13 +3,16 @@
  * string fields: agent, auth and device identifiers, a client IP, a contact type, a password, a
  * language and a registration number. Each field maps to a same-named XML element in the service
  * namespace. All fields except investorGroupID also map to a same-named JSON key for Jackson and
- * Gson. Callers set the values before serializing, and none of them is checked here, so unset
- * fields stay null and are left out of the XML.
+ * Gson. Callers set the values before serializing, and none of them is validated here, so unset
+ * fields stay null and are left out of the XML; omittedElements reports which ones those are.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -23,74 +26,112 @@
 @Root(name = "AgentOTPRegistrationReq_CType", strict = false)
 public class OtpAgentRegistrationReqCType extends OTPBaseRequestCType {
 
-	@Element(name = "agentID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@JsonProperty(value = "agentID", required = false)
-	@SerializedName(value = "agentID")
+	/*
+	 * Names of the fields as they are sent. Each one is the XML element name and, except for
+	 * investorGroupID, the JSON key as well. omittedElements reports these same names.
+	 */
+	private static final String NAME_AGENT_ID = "agentID";
+	private static final String NAME_AUTH_ID = "authID";
+	private static final String NAME_AUTH_KEY = "authKey";
+	private static final String NAME_CLIENT_IP = "clientIP";
+	private static final String NAME_CONTACT_TYPE_ID = "contactTypeID";
+	private static final String NAME_DEVICE_TYPE = "deviceType";
+	private static final String NAME_INVESTOR_GROUP_ID = "investorGroupID";
+	private static final String NAME_PASSWORD = "password";
+	private static final String NAME_REG_LANG = "regLang";
+	private static final String NAME_REG_NUMBER = "regNumber";
+
+	@Element(name = NAME_AGENT_ID, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@JsonProperty(value = NAME_AGENT_ID, required = false)
+	@SerializedName(value = NAME_AGENT_ID)
 	private String AgentID;
-	@Element(name = "authID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@JsonProperty(value = "authID", required = false)
-	@SerializedName(value = "authID")
+	@Element(name = NAME_AUTH_ID, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@JsonProperty(value = NAME_AUTH_ID, required = false)
+	@SerializedName(value = NAME_AUTH_ID)
 	private String AuthID;
 	/**
-	 * Kept as the caller supplies it; nothing in this class derives, checks or alters it.
-	 */
-	@Element(name = "authKey", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@JsonProperty(value = "authKey", required = false)
-	@SerializedName(value = "authKey")
+	 * Kept as the caller supplies it; nothing in this class derives, validates or alters it.
+	 */
+	@Element(name = NAME_AUTH_KEY, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@JsonProperty(value = NAME_AUTH_KEY, required = false)
+	@SerializedName(value = NAME_AUTH_KEY)
 	private String AuthKey;
-	@Element(name = "clientIP", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@JsonProperty(value = "clientIP", required = false)
-	@SerializedName(value = "clientIP")
+	@Element(name = NAME_CLIENT_IP, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@JsonProperty(value = NAME_CLIENT_IP, required = false)
+	@SerializedName(value = NAME_CLIENT_IP)
 	protected String ClientIP;
-	@Element(name = "contactTypeID", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@JsonProperty(value = "contactTypeID", required = false)
-	@SerializedName(value = "contactTypeID")
+	@Element(name = NAME_CONTACT_TYPE_ID, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@JsonProperty(value = NAME_CONTACT_TYPE_ID, required = false)
+	@SerializedName(value = NAME_CONTACT_TYPE_ID)
 	protected String ContactTypeID;
-	@Element(name = "deviceType", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@JsonProperty(value = "deviceType", required = false)
-	@SerializedName(value = "deviceType")
+	@Element(name = NAME_DEVICE_TYPE, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@JsonProperty(value = NAME_DEVICE_TYPE, required = false)
+	@SerializedName(value = NAME_DEVICE_TYPE)
 	protected String DeviceType;
 	/**
 	 * Only XML names this field. Without a JSON annotation, Gson keys it by the field name
 	 * InvestorGroupID, while Jackson finds it through getInvestorGroupID and keys it as
 	 * investorGroupID.
 	 */
-	@Element(name = "investorGroupID", required = false)
+	@Element(name = NAME_INVESTOR_GROUP_ID, required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String InvestorGroupID;
 	/**
 	 * Written exactly as set, with no transformation; a null value means no password element is
 	 * emitted.
 	 */
-	@Element(name = "password", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@JsonProperty(value = "password", required = false)
-	@SerializedName(value = "password")
+	@Element(name = NAME_PASSWORD, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@JsonProperty(value = NAME_PASSWORD, required = false)
+	@SerializedName(value = NAME_PASSWORD)
 	private String Password;
-	@Element(name = "regLang", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@JsonProperty(value = "regLang", required = false)
-	@SerializedName(value = "regLang")
+	@Element(name = NAME_REG_LANG, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@JsonProperty(value = NAME_REG_LANG, required = false)
+	@SerializedName(value = NAME_REG_LANG)
 	protected String RegLang;
 	/**
 	 * A string like every other field here, so no numeric format or range is enforced on it.
 	 */
-	@Element(name = "regNumber", required = false)
-	@Namespace(reference = "http://ws.itrade.com/")
-	@JsonProperty(value = "regNumber", required = false)
-	@SerializedName(value = "regNumber")
+	@Element(name = NAME_REG_NUMBER, required = false)
+	@Namespace(reference = "http://ws.itrade.com/")
+	@JsonProperty(value = NAME_REG_NUMBER, required = false)
+	@SerializedName(value = NAME_REG_NUMBER)
 	protected String RegNumber;
 
 	public OtpAgentRegistrationReqCType() {
 		super();
 	}
 
+	/**
+	 * Names the XML elements that would be left out if this request were serialized now, in the
+	 * order the fields are declared. Only null leaves an element out, so an empty string counts as
+	 * set. Covers the fields of this class, not those inherited from OTPBaseRequestCType. The list
+	 * is new on every call and empty when every field is set.
+	 *
+	 * The name must not start with "get", or Jackson would send the list as a property.
+	 */
+	public List<String> omittedElements() {
+		List<String> omitted = new ArrayList<String>();
+		addIfUnset(omitted, NAME_AGENT_ID, this.AgentID);
+		addIfUnset(omitted, NAME_AUTH_ID, this.AuthID);
+		addIfUnset(omitted, NAME_AUTH_KEY, this.AuthKey);
+		addIfUnset(omitted, NAME_CLIENT_IP, this.ClientIP);
+		addIfUnset(omitted, NAME_CONTACT_TYPE_ID, this.ContactTypeID);
+		addIfUnset(omitted, NAME_DEVICE_TYPE, this.DeviceType);
+		addIfUnset(omitted, NAME_INVESTOR_GROUP_ID, this.InvestorGroupID);
+		addIfUnset(omitted, NAME_PASSWORD, this.Password);
+		addIfUnset(omitted, NAME_REG_LANG, this.RegLang);
+		addIfUnset(omitted, NAME_REG_NUMBER, this.RegNumber);
+		return omitted;
+	}
+
 	public String getAgentID() {
 		return this.AgentID;
 	}
@@ -170,4 +211,10 @@
 	public void setRegNumber(String regNumber) {
 		this.RegNumber = regNumber;
 	}
+
+	private static void addIfUnset(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
 }
